The app cannot react to what the push SDK reports. When a push channel registers, its token goes to the debug log and is then lost, and an opened notification is also only logged. Other parts of the app should be able to subscribe to both events, unsubscribe again, and ask for the latest token of a given SDK type. Someone who subscribes late should still receive tokens that have already arrived; past notification opens need not be repeated. Blank tokens and opens without a message should not be passed on. Existing callers and the current logging must behave as before.

The two callbacks in question are dead ends today. `onRegister` receives an `sdkType` and a `token`, builds one string for `debugLog` and returns. `onNotifyMessageOpen` receives a context and a message, writes a fixed line to `debugLog` and looks at neither argument. The header comment says as much: the token listener and the notification-open listener only log. Any screen or service that wants the token, for example to tie it to an account, has nowhere to get it from.

The values do reach this object, so nothing new is needed from the SDK. What is missing is a way out. I want one small listener interface with two callbacks, one for tokens and one for opened notifications, plus methods to add and remove a listener and a getter for the latest token of a type. Both callbacks get empty default bodies, so a caller interested only in tokens does not have to write a stub for the other.

A single public function variable that the app assigns would be shorter, but it allows only one interested party, and a second assignment would silently replace the first. Passing a callback into `init` is no better. `MyApplication` calls `init` at startup, and `init` is written so that later calls do nothing, so a callback handed over by a later screen would be dropped. A list of listeners that is independent of `init` avoids both problems, and it also lets the application add a listener before it starts the SDK.

The two events differ in how they age. A token is state: it stays valid until the SDK reports another one, and registration probably finishes well before most screens exist. So I keep the latest token per SDK type and hand the known ones to a listener when it is added. A notification open is a moment in time, and replaying it to a screen created later could make that screen react to an old tap. Opens therefore go only to the listeners present when they happen, and the comment on the method should say so. Whoever needs an open that launches the app has to subscribe early.

Take a channel that registers with the token "abc" before a login screen subscribes. Under the present lines the result is one log entry ending in `token:abc`, and the screen can learn nothing. Under the new lines the same log entry is written, "abc" is stored under its type, the screen gets `onToken` with that type and "abc" as soon as it is added, and `getToken` for that type returns "abc". If the SDK later reports "def" for the same type, the stored value becomes "def" and the screen gets a second call.

Now take a token of "" reported after "abc". Today it is logged like any other. I keep that log line, because an empty token is useful to see when debugging, but I return before storing it. A blank value cannot identify a device, and letting it overwrite "abc" would make the getter worse than having no report at all. In the same way, an open with a null `message` is still logged but not forwarded, which lets the listener's parameter be non-null.

Threads need some care. I do not know which thread the SDK uses for its callbacks, so the list and the token map share one lock. It should not be the lock on `PushManager` itself, because `init` holds that one while it talks to the SDK, and a callback arriving on another thread meanwhile would have to wait for setup to finish. Locking on the listener list keeps the two concerns apart.

I take a copy under that lock and call listeners after releasing it. A listener may then add or remove listeners, itself included, without disturbing the loop, and a slow one does not block a caller of the getter. The price is a narrow race: if a new token arrives while a listener is just being added, the listener could see the new value first and the older one after it. Delivering under the lock would close that gap, but it would run unknown code while holding it. The getter always returns the current value, so I accept this and state it in the comment.

Adding the same listener twice should have no further effect, otherwise a screen that subscribes on every resume would receive each event several times. The second add returns without another replay. Removal matters as well, since this is an object that lives as long as the process and a forgotten activity would be held by the list; the comment should ask screens to remove themselves. Callbacks arrive on the SDK's thread, except for replayed tokens, which arrive on the thread that calls `addListener`, so a listener that touches views has to switch threads itself.

Existing callers are not affected. `init`, `jumpInvoke`, `isInit` and `isInvoked` keep their names and meaning, and with no listener added the only new effect is that a token is held in memory. I do not write tokens to storage, because the SDK probably reports them again after a restart and a saved copy could go stale. The header comment becomes false once the callbacks do more than log, so it has to change too.

A test should capture the listeners given to the SDK and drive them directly. It should pin down that a late subscriber receives the known token once, that a second add does not repeat it, that "" leaves "abc" in place, that a null message reaches nobody, that an earlier open is not replayed, and that a removed listener hears nothing more. Since the object keeps its state between tests, each test should remove the listeners it adds and not assume that the token map starts empty.

@@ -1,6 +1,7 @@
 /*
- * Sets up the push SDK once with a device id, then attaches listeners. The token listener and the
- * notification-open listener only log. Exceptions reported by the SDK go to TrackUtil, and clicked
+ * Sets up the push SDK once with a device id, then attaches listeners. Registered tokens and opened
+ * notifications are logged and passed on to every PushListener added here, and the latest token of
+ * each SDK type is kept in memory. Exceptions reported by the SDK go to TrackUtil, and clicked
  * push URLs are routed. jumpInvoke calls init first, then forwards to the SDK's jumpInvoke,
  * guarded by its own flag.
  */
@@ -25,11 +26,30 @@
 
 object PushManager {
     /**
+     * Receives push events. Callbacks run on the thread the SDK reports on, except for the tokens
+     * replayed by addListener, which arrive on the caller's thread.
+     */
+    interface PushListener {
+        /** A push channel has registered. Never called with a blank token. */
+        fun onToken(sdkType: SDK_TYPE, token: String) {}
+
+        /** The user has opened a notification. */
+        fun onNotificationOpen(message: XYNotificationMessage) {}
+    }
+
+    /**
      * Set before the SDK calls, so if initSdk throws, later init calls still return early and do
      * not retry.
      */
     var isInit = false
     var isInvoked = false
+
+    /**
+     * Also the lock for pushTokens. It is separate from the PushManager lock, so an SDK callback
+     * on another thread does not wait for init to finish.
+     */
+    private val pushListeners = mutableListOf<PushListener>()
+    private val pushTokens = mutableMapOf<SDK_TYPE, String>()
 
     /**
      * Locks the PushManager object, so concurrent calls run one at a time and the later one
@@ -44,6 +64,10 @@
         }, object : OnRegisterListener {
             override fun onRegister(sdkType: SDK_TYPE, token: String) {
                 debugLog("type:${sdkType.name}:token:${token}")
+                // A blank token must not replace a usable one.
+                if (token.isBlank()) return
+                synchronized(pushListeners) { pushTokens[sdkType] = token }
+                currentListeners().forEach { it.onToken(sdkType, token) }
             }
         })
 
@@ -53,6 +77,8 @@
                 message: XYNotificationMessage?
             ) {
                 debugLog("您点击了通知！！！")
+                if (message == null) return
+                currentListeners().forEach { it.onNotificationOpen(message) }
             }
         })
 
@@ -102,4 +128,30 @@
         XYPushSDK.jumpInvoke()
     }
 
+    /**
+     * Adds a listener and hands it the tokens known so far. Past notification opens are not
+     * repeated. Adding the same listener again does nothing. If a token changes during this call,
+     * the older one may arrive last; getToken always returns the current one.
+     * Screens should call removeListener when they are destroyed.
+     */
+    fun addListener(listener: PushListener) {
+        val knownTokens = synchronized(pushListeners) {
+            if (pushListeners.contains(listener)) return
+            pushListeners.add(listener)
+            pushTokens.toMap()
+        }
+        knownTokens.forEach { (sdkType, token) -> listener.onToken(sdkType, token) }
+    }
+
+    fun removeListener(listener: PushListener) {
+        synchronized(pushListeners) { pushListeners.remove(listener) }
+    }
+
+    /** Returns the latest token of this SDK type, or null if none has been registered yet. */
+    fun getToken(sdkType: SDK_TYPE): String? = synchronized(pushListeners) { pushTokens[sdkType] }
+
+    /** Returns a copy, so listeners are called without the lock and may add or remove listeners. */
+    private fun currentListeners(): List<PushListener> =
+        synchronized(pushListeners) { pushListeners.toList() }
+
 }
